When a user confirms removing a favourited house, the row disappears at once, whether or not the removal request ever succeeds. If the request comes back with nothing, the user is told nothing, and the list no longer matches what is really saved.

Keep the entry in the list until the request is answered. Meanwhile its address line should say that removal is under way, and a long press on it should not ask again. If the request fails or is cancelled, the row should return to normal, and a failure should be announced with the entry's title. Several removals may overlap without the wrong entry disappearing.

The confirmation listener in the long-press handler does three things in a row: it calls delFav with the id of the entry, removes the element at the captured position from the data source, and refreshes the adapter. The comment above it says so openly: the local removal does not depend on delFav's complete callback. The list therefore states a result before anything is known about it.

The other half of the problem sits in complete. It acts only when the GlobalData it receives is non-null, and then all it does is show the message string. A null object falls through without a word, and cancelled has an empty body. So the one place that learns how the request ended has no influence on the list, and the worst outcome is also the silent one.

Take a list of three favourites with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses the second and confirms. Today delFav(12) is called, position 1 is removed, and the screen shows 11 and 13. If complete then receives null, nothing happens: the list still shows 11 and 13, while favourite 12 has probably survived on the server and will come back on the next load.

With the new behaviour, confirming puts 12 into a set of ids being removed and redraws the list, so all three rows remain and the middle one shows the notice in place of its address. If complete receives null, 12 leaves the set, the list is redrawn with 11, 12 and 13 intact, and a toast says that removing that title failed. If complete receives an object, 12 is taken out of the data source and the server's message is shown as it is now.

One alternative is to keep the immediate removal and put the entry back on failure. That feels quicker, but it needs the old position to be remembered and reinserted into a list that may have changed in the meantime, and it still shows the user something that may be untrue. Waiting for the answer is simpler to reason about, and the notice makes clear that the confirmation was accepted.

Another is to move the existing remove(position) call into complete unchanged. That would be a trap. Once removal waits for an answer, two of them can overlap. If 11 and 13 are both confirmed and 11 is answered first, the list shrinks to two elements, and removing at the captured position 2 is out of range. In a longer list it would quietly delete a neighbour. So the entry has to be found by id at the moment the answer arrives; in this example 13 is then found at index 1.

The search runs from the end of the data source to the start, so removing an element does not disturb the indexes still to be visited. It removes every entry with the id, which in practice should be one. If the data source has been replaced while the request was under way and no longer holds the id, the loop finds nothing and the redraw is harmless. If it has been reloaded and does hold the id, the fresh object is the one removed, which comparing object references would miss.

Keeping the state as a set of ids in the adapter, not as a flag on the row, matters because rows are recycled. The address binding must set its text in both branches: the notice when the entry is being removed, the normal address otherwise. If only the notice branch were added on top of a skipped address, a row reused after scrolling could carry the notice over to an unrelated house. I use the address line because it needs no new layout, and it works on any platform version, unlike fading the row through a view property that very old versions lack.

A long press on a row that is already being removed should not open another confirmation, so the handler checks the set first and returns true, which consumes the gesture. That check alone does not cover a confirmation callback that fires twice from the same dialog, for example through a quick double tap. The step that starts a removal therefore also relies on the set refusing a duplicate id, and it sends no second request in that case.

In complete I end the removal before showing the toast. The message is read through getMessage() and then getMessagestr(), and if that chain ever fails on a missing message, the id has already left the set and the entry has already been dropped. The opposite order could leave a row stuck in its notice. For cancelled, the row simply returns to normal with no toast, since a cancelled request is not an error to announce, and the empty body there is what would otherwise leave the notice in place for good.

The failure toast carries the favtitle because several requests can be open together, and a bare failure text would not say which house is still saved. This makes delFav need the entry and not only its id, so its parameter becomes the FavInfo. The method is private, so that concerns nobody else. The constructor keeps its signature, and FavHouseFragment, which creates the adapter from its activity, needs no adjustment.

There is a limit to what a non-null answer proves. The code in complete reads only a message string from it, so I treat any non-null GlobalData as success, as the closest match to how it is handled today. If the server can send a refusal in the same shape, the entry would still be dropped, with the refusal shown in the toast. Whether GlobalData carries a usable status has to be checked separately, and I would rather not guess at one here.

Two assumptions about RestUtils also deserve a check. The first is that it calls complete with null, or calls cancelled, whenever a request does not succeed; if some error path called neither, the row would keep its notice for the life of the adapter. The second is that these callbacks arrive on the main thread. That is very probably so, since complete already shows a toast, and it is what makes a plain HashSet and a direct refresh acceptable.

Tests should pin down the outcomes by driving the callbacks by hand. After confirmation the data source still has its original size and the row shows the notice. A non-null answer removes exactly the entry with that id; null and cancelled leave the data source untouched and bring the address back, and only null produces the failure toast. The case most worth having is two overlapping removals answered in either order, because that is where a position-based version breaks. A second confirmation for the same id should send no further request.

@@ -3,8 +3,9 @@
  * price, address, keyword tags and a sale-state badge. getItemView inflates or recycles a row and
  * hands it to a ViewHolder, whose databind fills the views and attaches listeners. A tap opens
  * NewHouseDetaiFragment through the hosting BaseFragmentActivity. A long press asks for
- * confirmation, then delFav sends the removal request, the entry is dropped from the data source
- * and the adapter is refreshed.
+ * confirmation, then delFav sends the removal request while the row is marked as being removed. The
+ * entry is dropped from the data source only when the request is answered; if it fails or is
+ * cancelled, the row returns to normal, and a failure is announced with the entry's title.
  */
 package com.galrotor.adpt;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galrotor.common.BaseFragmentActivity;
 import com.galrotor.common.widget.RoundImageView;
@@ -36,6 +40,15 @@
  * for a row tap to work, because the click handler casts it and the cast throws otherwise.
  */
 public class FavHouseAdpt extends CommonAdpt<FavInfo>{
+	// Shown in the address line of a row while its removal request is under way.
+	private static final String REMOVING_TEXT = "正在取消收藏…";
+
+	/**
+	 * Ids of the favourites whose removal request has been sent and has not finished yet. They are
+	 * kept by id and not by position, because a finished removal shifts the rows below it.
+	 */
+	private final Set<Integer> removingIds = new HashSet<Integer>();
+
 	public FavHouseAdpt(Context context) {
 		super(context);
 	}
@@ -97,7 +110,13 @@
 			HouseName.setText(item.getHouseinfo().getUnitname());
 			HouseArea.setText(item.getHouseinfo().getAreaname());
 			HousePrice.setText(item.getHouseinfo().getPrice());
-			HouseAddress.setText(item.getHouseinfo().getFieldposition());
+			// While a removal is under way the address gives way to a notice. Both branches set
+			// the text, so a recycled row never keeps the notice of its previous item.
+			if (isRemoving(item)) {
+				HouseAddress.setText(REMOVING_TEXT);
+			} else {
+				HouseAddress.setText(item.getHouseinfo().getFieldposition());
+			}
 			// A recycled row still holds the tags of its previous item, so they are cleared before
 			// new ones are added.
 			HouseStyle.removeAllViews();
@@ -156,14 +175,16 @@
 					// The entry is looked up when the long press happens, and its favtitle is
 					// included in the dialog text.
 					final FavInfo deitem = getDataSource().get(position);
+					// An entry that is already being removed is not asked about again; the long
+					// press is consumed without a dialog.
+					if (isRemoving(deitem)) {
+						return true;
+					}
 					QuickDialog.OnDialogClickListener listen = new QuickDialog.OnDialogClickListener() {
-						// On confirmation the delete request is sent, and the local removal and
-						// refresh follow directly; they do not depend on delFav's complete
-						// callback.
+						// Confirming only starts the removal. The entry stays in the data source
+						// until delFav's complete callback receives an answer.
 						public void setOnDialogClickListener() {
-							delFav(deitem.getId());
-							getDataSource().remove(position);
-							FavHouseAdpt.this.refresh();
+							startRemoval(deitem);
 						}
 					};
 					QuickDialog.OnCancelClickListener cancellisten = new QuickDialog.OnCancelClickListener() {
@@ -185,11 +206,51 @@
 	}
 
 	/**
-	 * Sends the removal request for the given favourite id with caching off. When complete
-	 * receives a non-null GlobalData, its message string is shown as a short toast; the other
-	 * callbacks do nothing.
-	 */
-	private void delFav(int favid) {
+	 * Tells whether a removal request for this entry has been sent and has not finished yet.
+	 */
+	private boolean isRemoving(FavInfo favInfo) {
+		int favid = favInfo.getId();
+		return removingIds.contains(favid);
+	}
+
+	/**
+	 * Marks the entry as being removed, redraws the list so that its row shows the notice, and
+	 * sends the request. A repeated confirmation for the same entry does nothing.
+	 */
+	private void startRemoval(FavInfo favInfo) {
+		int favid = favInfo.getId();
+		if (!removingIds.add(favid)) {
+			return;
+		}
+		refresh();
+		delFav(favInfo);
+	}
+
+	/**
+	 * Ends the removal of the entry and redraws the list. If it was removed, the entry is looked
+	 * up by id, since its position may have changed while the request was under way.
+	 */
+	private void finishRemoval(FavInfo favInfo, boolean removed) {
+		int favid = favInfo.getId();
+		removingIds.remove(favid);
+		if (removed) {
+			for (int i = getDataSource().size() - 1; i >= 0; i--) {
+				if (getDataSource().get(i).getId() == favid) {
+					getDataSource().remove(i);
+				}
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Sends the removal request for the given favourite with caching off. When complete receives
+	 * a non-null GlobalData, the entry is dropped and the message string is shown as a short
+	 * toast. A null GlobalData counts as a failure: the entry stays and a toast names it. A
+	 * cancelled request leaves the entry in place silently; the other callbacks do nothing.
+	 */
+	private void delFav(final FavInfo favInfo) {
+		int favid = favInfo.getId();
 		RestUtils<GlobalData> restUtils = new RestUtils<GlobalData>(context,
 				GlobalData.class);
 		restUtils.setCacheable(false);
@@ -197,9 +258,15 @@
 				.setOnStatusChangeListening(new RestUtils.OnStatusChangeListening<GlobalData>() {
 					@Override
 					public void complete(GlobalData object) {
+						// The removal is ended before the toast, so the row cannot stay marked.
 						if (object != null) {
+							finishRemoval(favInfo, true);
 							QuickToast.getInstance(context).show(
 									object.getMessage().getMessagestr(), Toast.LENGTH_SHORT);
+						} else {
+							finishRemoval(favInfo, false);
+							QuickToast.getInstance(context).show(
+									"取消收藏"+favInfo.getFavtitle()+"失败，请稍后重试", Toast.LENGTH_SHORT);
 						}
 						
 					}
@@ -216,7 +283,7 @@
 
 					@Override
 					public void cancelled() {
-
+						finishRemoval(favInfo, false);
 					}
 
 					@Override
